Sign-up and login each make a fixed number of attempts against the server. Registration always posts twice at most and login exactly once. These counts are baked into the code. An app on a flaky mobile connection cannot ask for one more login try, and a test cannot make registration fail after the first failed post. Callers should be able to choose how many times each request is tried. Today's behaviour stays the default: two tries for registration, one for login, and the same codes and exceptions when all tries fail.

Today `register` gets its reply from a nested try/catch. It calls `postListForResult` on the registerNew URL. If that throws an `IOException`, it prints the trace and calls it once more. If the second call also throws, it prints that trace, notifies `success_id` with a null holder and returns. `login` calls `postListForResult` once and lets any `IOException` go up through `loginAndStore` to the caller. The comments state both counts outright: "in one attempt", "No retry", "after two failed posts". The class header also says register tries twice and login once. So the number of tries is not a choice anyone can make. It is spelled out by how deeply the calls are nested.

I want one number per request type that says how many times to post, with today's values as defaults: two for register, one for login. I will keep two separate settings rather than one shared count. Login and register differ today, and one count would have to change one of them. A setter on the instance fits how the class is used. Callers always go through `createOssService`, which hands back the one shared `UserApi`, so a setting made once applies to everyone. I will say that in the setter comments so nobody expects a per-call value. I considered an extra parameter on `register` and `loginAndStore`. I reject it because every existing call site would stay on the old behaviour anyway, and it would add overloads that do nothing new.

The retry loop itself belongs in one private helper, used by both paths. It takes the URL, the list and the count, and returns the first reply that comes back. The awkward part is keeping today's stack-trace printing exactly. In `register`, both failures are printed: the first inside the outer catch, the second inside the inner catch before notifying. In `login`, nothing is printed; the exception just propagates. So the helper prints only the failures that are followed by another try, and rethrows the last one unprinted. `register` keeps its own catch, which prints and notifies with null as before. `login` simply lets the exception pass through. With the defaults, register prints two traces when both posts fail and login prints none, as now.

For values below one, I clamp to one in the setters and again in the helper. Zero tries would mean the helper has no reply and no exception to give back, and the loop is written to always end by returning or throwing. I count tries from one and throw once the count reaches the limit. The loop has no exit condition of its own, which is fine because every path inside it returns or throws.

As an example, take register with the default of two when the first post throws and the second returns a reply. Today the holder comes from the second call, is URL-decoded if its name is exactly 400 or 406, and goes out under 63 or 66. With the new code the helper catches the first failure, prints it, tries again and returns the same holder, so the result is identical. Now call `setRegisterAttempts(3)` against a server that is down. Today there would be two traces and a null holder after the second failure. With the new code there are three posts, the first two printed by the helper and the third printed by `register`'s catch, and then the null holder under the same code.

For login with the default of one, a single `IOException` from `postListForResult` leaves `loginAndStore` before any listener is told, exactly as now. After `setLoginAttempts(2)`, if the first post fails and the second returns a reply, that reply is parsed into a `UserInfo`. What follows is unchanged: the current user is set, both saves run, and then code 64 goes straight to each listener, or 65 if a save fails or the reply does not parse. Only when both posts fail does the exception reach the caller.

Nothing that callers do today changes. The login task, the two registration tasks and the account tests call `register` and `loginAndStore` with the same signatures and, without any setter call, get the same number of posts, codes and exceptions. The new setters are public, so they are the only names users need to know. The request bodies, URLs and reply handling stay as they are, so nothing the server relies on moves.

Several comments become false at the defaults-only wording and need to be corrected. The header now says the counts are defaults and names the two setters. The `login` comment says how many attempts are made and where the exception goes. The `register` comment now reads "once every allowed post has failed" instead of "after two failed posts". The "No retry" note in `loginAndStore` now says that retries follow the login setting and that only the last exception escapes.

A test should pin down three things. With default settings, register posts exactly twice before notifying null. After `setRegisterAttempts(1)`, register notifies null after a single failed post. After `setLoginAttempts(2)`, one transient failure still leads to a 64 or 65 result rather than an exception. Because the instance is shared, such a test has to set the counts back afterwards, or later tests will see the changed values.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-up and login against the pet-house server on port 19980 by posting form fields
- * through postListForResult. register tries twice and reports under one of two codes chosen by
- * isRegister. loginAndStore logs in once, parses the reply into a UserInfo, makes it the current
- * user and saves it through the shared ossClient store before reporting. Instances come from
+ * through postListForResult. register tries twice by default and reports under one of two codes
+ * chosen by isRegister. loginAndStore logs in once by default, parses the reply into a UserInfo,
+ * makes it the current user and saves it through the shared ossClient store before reporting. Both
+ * attempt counts can be changed with setRegisterAttempts and setLoginAttempts. Instances come from
  * createOssService, which also fills ossClient.
  */
 package ideal.pet.api;
@@ -30,6 +31,26 @@
 
     private Context context;
     private static UserApi instance;
+    /** 注册请求最多发送的次数,默认两次 */
+    private int registerAttempts = 2;
+    /** 登录请求最多发送的次数,默认一次 */
+    private int loginAttempts = 1;
+
+    /**
+     * Sets how many times register posts before reporting the null holder. Values below 1 count
+     * as 1. The instance is shared, so the setting holds for every caller of createOssService.
+     */
+    public void setRegisterAttempts(int attempts) {
+        registerAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets how many times loginAndStore posts before the IOException reaches its caller. Values
+     * below 1 count as 1. The instance is shared, so the setting holds for every caller.
+     */
+    public void setLoginAttempts(int attempts) {
+        loginAttempts = Math.max(1, attempts);
+    }
 
     protected UserApi(Context context) {
         this.context = context;
@@ -54,11 +75,30 @@
      *@password     :密码
 	 */
     private TaskHolder login(String username,String password) throws IOException {
-        // Posts phone and password in one attempt; an IOException propagates to loginAndStore.
+        // Posts phone and password up to loginAttempts times (once by default); the IOException
+        // of the last try propagates to loginAndStore.
         List<NameValuePair> list=new ArrayList<>();
         list.add(new NameValuePair("phone",username));
         list.add(new NameValuePair("password",password));
-        return postListForResult("http://api.service.example:19980/pethouse/login.php", list);
+        return postWithAttempts("http://api.service.example:19980/pethouse/login.php", list, loginAttempts);
+    }
+
+    /**
+     * Posts the list up to attempts times and returns the first reply. Each failure that is
+     * followed by another try is printed; the last failure is thrown to the caller unprinted.
+     */
+    private TaskHolder postWithAttempts(String url,List<NameValuePair> list,int attempts) throws IOException {
+        int tries=Math.max(1, attempts);
+        for(int i=1;;i++){
+            try{
+                return postListForResult(url, list);
+            }catch(IOException e){
+                if(i>=tries){
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -67,7 +107,7 @@
      */
     public void register(String userid,String name,String password,String phone,boolean isRegister,String inviter){
         // isRegister false gives code 63 and true gives 66; the same code carries success, failure
-        // and the null holder after two failed posts.
+        // and the null holder once every allowed post (two by default) has failed.
         int success_id;
         if(!isRegister){
             success_id = 63;
@@ -86,16 +126,11 @@
         // 发出请求
         TaskHolder holder=null;
         try{
-            holder=postListForResult("http://api.service.example:19980/pethouse/registerNew.php",list);
-        }catch(IOException e){
-            e.printStackTrace();
-            try{
-                holder=postListForResult("http://api.service.example:19980/pethouse/registerNew.php", list);
-            }catch(IOException ioe){
-                ioe.printStackTrace();
-                notifyListeners(success_id,null);
-                return ;
-            }
+            holder=postWithAttempts("http://api.service.example:19980/pethouse/registerNew.php",list,registerAttempts);
+        }catch(IOException ioe){
+            ioe.printStackTrace();
+            notifyListeners(success_id,null);
+            return ;
         }
         try{
             // Only a reply of exactly 400 or 406, case-insensitively, is URL-decoded; other
@@ -110,7 +145,8 @@
     }
     
     public void loginAndStore(String user,String pass) throws IOException{
-    	// No retry: an IOException from login leaves this method before any listener is told.
+    	// Retries only as loginAttempts allows (once by default): an IOException from the last try
+    	// leaves this method before any listener is told.
     	TaskHolder t=login( user, pass);
 		UserInfo userInfo = JsonParser.parseUserInfo(t.name);
 		// Success needs both the account record and the user record saved, and then each listener
